The list observer in the hot news screen is harder to follow than it needs to be. It casts the binding and view model again at every use. It decides whether to show the empty state in two separate branches with the same check. The cleanup of the outgoing items sits inline in the middle of the success path.

I'd like the handler reorganised so each decision is made once and the success path reads as a short sequence of steps. Behaviour must stay exactly as it is: refresh indicator, logging, adapter attachment, item release, empty state and share listener notification.

Today `onChanged` takes a `Resource` and always stops the swipe refresh indicator. On success with a non-empty list, it converts the data and logs. It attaches the store as adapter if none is set, closes the `releasable` of every `ReleasableItem` currently in the store, and then replaces the items with `buildItems(true, news)`. On success with a null or empty list, it shows the empty view if the store has no items. On failure, it logs the status and message, then makes that same empty-store check. Finally it notifies the view model's `shareListener`, if any, with `t.isSuccess()`.

The awkwardness is repetition. `((DustViewHolder) presenter.getBinding())` is written out five times and `((HotNewsViewModel) presenter.getViewModel())` twice. The "show the empty view when the store is empty" rule appears twice: once as an `else if` on the success side and once nested in the failure branch. Those two copies have to be kept in sync by hand. The release loop, with its `continue` on a null `releasable`, also takes up nine lines in the middle of the success path. The one thing that path cares about there is that old items get released before they are replaced.

I plan to cast the binding and the view model once into locals at the top. `getBinding()` was already called first in the method, so only the view model lookup moves earlier. It is probably a plain getter, so the earlier call should not matter. I will not hoist the store, because its declared type does not appear in this method. It is only ever used through `presenter.getStore()`, so those calls stay as they are.

For the empty state, I will track whether the items were actually replaced and make one check after the success/failure split. The view is shown when nothing was replaced and the store is empty. I considered pushing the check into a shared method called from both branches, but that keeps two call sites for one rule. A single flag reflects the real condition better: the empty state matters whenever this update brought no new items, whatever the reason.

The equivalence has to hold in every case. Take a success whose `data` is an empty list while the store already has items. Before, the `else if` finds the store non-empty and shows nothing. After, `itemsReplaced` stays false and the combined check finds the store non-empty, so again nothing is shown. Now take a failure with, say, status 500 and an error message while the store is empty. Before, the log is written and then the empty view becomes visible. After, the log is written in the `else` branch and the shared check right after it makes the view visible, in the same order. If a success with data happens to build an empty item list, the old code never looked at the empty view on that path. The flag is true there, so the new code skips it too.

The release loop moves into a private static helper taking `Iterable<?>`. That accepts whatever collection `store.items` is, since it is already iterated with an enhanced for loop. The helper keeps the same semantics: it skips anything that is not a `ReleasableItem`, skips a null `releasable`, and closes the rest in iteration order. The existing comment stays above the call, because it still explains why the release happens there. The helper is private, so no other code depends on its name. The only outside construction of this class is `ListDataObserver(this)` from the fragment, and its constructor and public field are unchanged.

The encoded logging arguments are untouched and remain exactly where they are, as is the `Logger.log` call order. The share listener line only swaps the inline cast for the local `viewModel`.

A test should pin down four cases. On success with data, items are released and then replaced, and the empty view is not touched. On success with empty data and an empty store, the empty view becomes visible. On failure with a non-empty store, it stays hidden. In all cases, the share listener receives the success flag and the refresh indicator is stopped.

@@ -29,7 +29,10 @@
     public final void onChanged(Object o) {
         HotNewsFragment presenter = this.presenter;
         Resource t = (Resource) o;
-        ((DustViewHolder) presenter.getBinding()).swipeRefresh.setRefreshing(false);
+        DustViewHolder binding = (DustViewHolder) presenter.getBinding();
+        HotNewsViewModel viewModel = (HotNewsViewModel) presenter.getViewModel();
+        binding.swipeRefresh.setRefreshing(false);
+        boolean itemsReplaced = false;
         if (t.isSuccess()) {
             List data = (List) t.data;
             if (data != null && !data.isEmpty()) {
@@ -37,35 +40,38 @@
                 Logger.log(NewsConstants.TAG,
                         ooO0o0oO.oo000oo0(new byte[]{}, 66),
                         ooO0o0oO.oo000oo0(new byte[]{}, 67));
-                if (((DustViewHolder) presenter.getBinding()).recyclerView.getAdapter() == null) {
-                    ((DustViewHolder) presenter.getBinding()).recyclerView.setAdapter(presenter.getStore());
+                if (binding.recyclerView.getAdapter() == null) {
+                    binding.recyclerView.setAdapter(presenter.getStore());
                 }
                 // release what the current items hold before they are replaced
-                for (Object item : presenter.getStore().items) {
-                    if (item instanceof ReleasableItem) {
-                        HostCallback releasable = ((ReleasableItem) item).releasable;
-                        if (releasable == null) {
-                            continue;
-                        }
-                        releasable.close();
-                    }
-                }
-                presenter.getStore().setItems(((HotNewsViewModel) presenter.getViewModel()).buildItems(true, news));
-            } else if (presenter.getStore().items.isEmpty()) {
-                ((DustViewHolder) presenter.getBinding()).emptyState.emptyView.setVisibility(View.VISIBLE);
+                releaseItems(presenter.getStore().items);
+                presenter.getStore().setItems(viewModel.buildItems(true, news));
+                itemsReplaced = true;
             }
         } else {
             Logger.log(NewsConstants.TAG,
                     Base64Decryptor.decrypt(new byte[]{}, 37),
                     Base64Decryptor.decrypt(new byte[]{}, 129)
                     + t.status + Base64Decryptor.decrypt(new byte[]{}, 231) + t.message);
-            if (presenter.getStore().items.isEmpty()) {
-                ((DustViewHolder) presenter.getBinding()).emptyState.emptyView.setVisibility(View.VISIBLE);
-            }
         }
-        ShareListener shareListener = ((HotNewsViewModel) presenter.getViewModel()).shareListener;
+        if (!itemsReplaced && presenter.getStore().items.isEmpty()) {
+            binding.emptyState.emptyView.setVisibility(View.VISIBLE);
+        }
+        ShareListener shareListener = viewModel.shareListener;
         if (shareListener != null) {
             shareListener.onVisibilityChanged(t.isSuccess());
         }
     }
+
+    private static void releaseItems(Iterable<?> items) {
+        for (Object item : items) {
+            if (!(item instanceof ReleasableItem)) {
+                continue;
+            }
+            HostCallback releasable = ((ReleasableItem) item).releasable;
+            if (releasable != null) {
+                releasable.close();
+            }
+        }
+    }
 }
